The DCAM tests stop short in two places. The console check says every property is printed in id order, but it only looks for five sample ids, so any other property listed out of place still passes. The preview test only covers starting capture and closing the window. It never unticks the play box to check that capture really stops and can start again. It also never closes a preview that was never started. The tests should pin down the full id ordering, pause and resume, and closing an idle preview, because these are what users of the preview do.

The first test runs DCAM.main with standard output captured and then checks the text. Its comment says "every property, in the order of their ids". The check under it is one regex over five fixed anchors: EXPOSURE TIME at 0x001F0110, BINNING at 0x00401110, BIT PER CHANNEL at 0x00420180, IMAGE WIDTH at 0x00420210 and IMAGE HEIGHT at 0x00420220. The anchors are joined by `.*`, so anything printed between them is skipped. Say a property with id 0x00420200 were printed after IMAGE HEIGHT. The regex still matches, because its five anchors still appear in order. The comment claims more than the check does.

To make the check match the comment, I scan every occurrence of an id of the form "0x" plus eight uppercase hex digits plus ": ". I parse each with Long.parseLong in base 16 and require each to be strictly greater than the one before it. Starting from -1 lets the first id through. In the example above, 0x00420220 (4325920) followed by 0x00420200 (4325888) fails, and the message names the offending id. In correct output, 0x001F0110 (2031888) comes before 0x00401110 (4198672), and so on up through the list.

I also count the matches and require at least five. Otherwise output whose format drifted, so that nothing matched the pattern, would pass the loop trivially. The existing regex already proves those five are present. The count only guards the new loop from being empty. I keep the old regex rather than replace it, because it also checks the names next to the ids, and dropping it would loosen the test. The loop needs Matcher and Pattern from java.util.regex, so two imports come in.

Strict ordering assumes each property is printed once. If main printed the list twice, the second pass would restart low and fail. I think that is right, since a doubled listing is a bug worth catching, but it rests on main probably listing properties once.

The preview test turns play on with playCheckBox.doClick and waits. It checks that the status is DCAM_STATUS.BUSY and that two TransferInfo snapshots 500 ms apart show a growing frameCount. Then it closes the window through WINDOW_CLOSING. Nothing checks that unticking play stops capture. A frame that kept the camera busy after the user paused would pass. So would one that could not restart after a pause.

I add a pause and resume stage in the same test, before the close. A second doClick unticks play. After a second's wait, the status must not be BUSY, and two snapshots 500 ms apart must give equal frameCount. A third doClick ticks play again. After the same 1500 ms the first start gets, the status must be BUSY again and frameCount must grow across 500 ms. I take the resume baseline after restarting, so it does not matter whether the count carries on or resets on the new start. The paused snapshots assume getTransferInfo still answers while capture is stopped, which is probably so if the frame keeps its buffer between starts. If it does not, this stage is where that shows up.

Closing an idle preview is also untested. The close handler probably stops capture before closing the camera, and that path is only exercised with capture running. I add a third test. It opens the frame the same way, checks the status is not BUSY with play never ticked, and closes. The close must leave the camera closed, so getstatus throws DCAMException, exactly as in the live case.

Both tests end with the same close sequence: dispatch WINDOW_CLOSING on the event thread, expect getstatus to throw DCAMException, then dispose. Copying those seven lines would let the two tests drift apart, so I move them into one private closePreview helper that takes the frame. The comment that explained the sequence moves with it. The first preview test keeps its frame[0] array style, which the event-thread lambda needs. The helper receives the frame directly, which the lambda can capture since the parameter is effectively final.

assertNotEquals comes from the existing static import of org.junit.Assert. The header comment describes the second test as seeing capture "start, keep going and end when the window closes". I extend it to mention the stop and restart with the play box and the third test, so it stays true.

@@ -3,7 +3,8 @@
  * The first test captures standard output while DCAM.main runs and looks for its feature list, its
  * camera readings and the properties listed in id order. The second drives the preview frame on
  * the event thread and, between sleeps, reads the camera's status and transfer counters to see
- * capture start, keep going and end when the window closes.
+ * capture start, keep going, stop and start again with the play box, and end when the window
+ * closes. The third closes a preview that never started capturing.
  */
 package dortatia.hamamatsu;
 
@@ -12,6 +13,8 @@
 import java.awt.event.WindowEvent;
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.SwingUtilities;
 
@@ -44,6 +47,17 @@
         // every property, in the order of their ids
         assertTrue(text, text.matches("(?s).*0x001F0110: EXPOSURE TIME.*0x00401110: BINNING.*0x00420180: BIT PER CHANNEL"
                 + ".*0x00420210: IMAGE WIDTH.*0x00420220: IMAGE HEIGHT.*"));
+        // The five above are samples; every id printed must also be above the one before it.
+        Matcher ids = Pattern.compile("0x([0-9A-F]{8}): ").matcher(text);
+        long previous = -1;
+        int listed = 0;
+        while (ids.find()) {
+            long id = Long.parseLong(ids.group(1), 16);
+            assertTrue("property 0x" + ids.group(1) + " out of order\n" + text, id > previous);
+            previous = id;
+            listed++;
+        }
+        assertTrue(text, listed >= 5);
         // A failure that main only prints, as an exception name in its output, would otherwise
         // pass every check above.
         assertFalse(text, text.contains("Exception"));
@@ -71,14 +85,49 @@
         // Two transfer snapshots 500 ms apart must differ in frame count while live capture is on.
         assertTrue("frames keep coming", frame[0].camera.getTransferInfo(null).frameCount > first.frameCount);
 
-        // Closing goes through WINDOW_CLOSING so the frame's own close handling runs; after it any
-        // camera call must throw DCAMException, and the frame is then disposed separately.
-        SwingUtilities.invokeAndWait(() -> frame[0].dispatchEvent(new WindowEvent(frame[0], WindowEvent.WINDOW_CLOSING)));
+        // Unticking play stops capture: the camera leaves BUSY and the frame count stands still.
+        SwingUtilities.invokeAndWait(frame[0].playCheckBox::doClick);
+        Thread.sleep(1000);
+        assertNotEquals(DCAM_STATUS.BUSY, frame[0].camera.getstatus());
+        DCAMCamera.TransferInfo paused = frame[0].camera.getTransferInfo(null);
+        Thread.sleep(500);
+        assertEquals("no frames while paused", paused.frameCount, frame[0].camera.getTransferInfo(null).frameCount);
+
+        // Ticking it again restarts live capture on the same open camera.
+        SwingUtilities.invokeAndWait(frame[0].playCheckBox::doClick);
+        Thread.sleep(1500);
+        assertEquals(DCAM_STATUS.BUSY, frame[0].camera.getstatus());
+        DCAMCamera.TransferInfo resumed = frame[0].camera.getTransferInfo(null);
+        Thread.sleep(500);
+        assertTrue("frames come again", frame[0].camera.getTransferInfo(null).frameCount > resumed.frameCount);
+
+        closePreview(frame[0]);
+    }
+
+    @Test
+    public void previewClosesTheCameraWithoutEverCapturing() throws Exception {
+        DCAMPreviewFrame[] frame = new DCAMPreviewFrame[1];
+        SwingUtilities.invokeAndWait(() -> {
+            frame[0] = new DCAMPreviewFrame();
+            frame[0].setVisible(true);
+        });
+        Thread.sleep(1000);
+        // With play never ticked the camera is open but not capturing.
+        assertNotEquals(DCAM_STATUS.BUSY, frame[0].camera.getstatus());
+        closePreview(frame[0]);
+    }
+
+    /**
+     * Closes through WINDOW_CLOSING so the frame's own close handling runs; after it any camera
+     * call must throw DCAMException, and the frame is then disposed separately.
+     */
+    private static void closePreview(DCAMPreviewFrame frame) throws Exception {
+        SwingUtilities.invokeAndWait(() -> frame.dispatchEvent(new WindowEvent(frame, WindowEvent.WINDOW_CLOSING)));
         try {
-            frame[0].camera.getstatus();
+            frame.camera.getstatus();
             fail("the camera is closed");
         } catch (DCAMException closed) {
         }
-        SwingUtilities.invokeAndWait(frame[0]::dispose);
+        SwingUtilities.invokeAndWait(frame::dispose);
     }
 }
